The live monitoring test checks the session saved after a restart only by its highest and lowest heart rate. Its stored samples and length go unchecked, so heart rates from before the restart could stay in the file unnoticed. Cover those, and that the first session's samples survive.

For the first session the test opens the file behind FhrFilePath, parses it as a list of integers and checks its size, first value and last value. For the second session it asks only that two rows exist and that fhrMax and fhrMini of the later one are 128. Those two numbers are columns of the row, while the samples live in a separate file, and the two are probably filled by separate code. A restart that resets the extremes but keeps the old samples would therefore pass.

The second session needs the same parsing as the first, so I move it into a small static helper that takes an FhrData and returns its list, and use it for both. Copying the Gson expression would work too, but I need it a third time: once the second session is saved, I read the first one's file again and compare it with the samples already in hand. That catches a second save that writes over the first file.

For the restarted session I require that 128 occurs and that every sample is 0 or 128. I allow 0 because the first session's list begins with 0, so a second without a heart rate is a legitimate sample, and a stricter rule would claim more than this test means to. The explicit look for 128 matters because a check over all elements succeeds on an empty list. I also compare timeLong with the number of samples, as minutes and seconds, so a length still counting from before the restart fails.

Take a second file holding 130, 130, 128, 128 with both extremes stored as 128: the present assertions accept it, the new ones fail on 130. With 128, 128, 128 and a length of 00:03, both accept it. If the length said 00:09 for those three samples, only the new check would object. The test's own steps and timing need no change, since everything is read after the second save.

@@ -63,6 +63,12 @@
         return false;
     }
 
+    /** The heart rates, one per second, in the file of a saved session. */
+    private static List<Integer> samplesOf(FhrData session) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get(session.FhrFilePath)));
+        return new Gson().fromJson(json, new TypeToken<List<Integer>>() { }.getType());
+    }
+
     @Test
     public void monitorsPlaysRecordsAndSavesSessions() throws Exception {
         ShadowAudioTrack.addAudioDataListener(speaker);
@@ -123,8 +129,7 @@
         List<FhrData> saved = rows.queryForAll();
         assertEquals(1, saved.size());
         FhrData session = saved.get(0);
-        List<Integer> samples = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(session.FhrFilePath))),
-                new TypeToken<List<Integer>>() { }.getType());
+        List<Integer> samples = samplesOf(session);
         assertTrue(samples.size() >= 33);
         assertEquals(0, (int) samples.get(0));
         assertEquals(155, (int) samples.get(samples.size() - 1));
@@ -168,5 +173,12 @@
         assertEquals(2, saved.size());
         assertEquals(128, saved.get(1).fhrMax);
         assertEquals(128, saved.get(1).fhrMini);
+        // Its file and length, too, hold nothing from before the restart (130 then).
+        List<Integer> restarted = samplesOf(saved.get(1));
+        assertTrue(restarted.contains(128));
+        assertTrue(restarted.stream().allMatch(rate -> rate == 0 || rate == 128));
+        assertEquals(String.format("%02d:%02d", restarted.size() / 60, restarted.size() % 60), saved.get(1).timeLong);
+        // The first session's samples are still there as they were saved.
+        assertEquals(samples, samplesOf(saved.get(0)));
     }
 }
